An acceptance record carries the day an item reached the factory, the day it was accepted and the day it was put into use, but nothing says whether those days make sense together. A record can claim acceptance before arrival, or use before acceptance, and a screen shows it without question. Let callers ask a record whether its dates contradict each other, and which pair is at fault. The same day is fine, and a date that is missing or unreadable must not count as a contradiction. Setters must keep accepting any text, and getters must return what they return today.

The record holds three dates that describe one sequence: toFactoryDate, checkAcceptDate and useDate. Each is a plain String. The setters assign whatever they get, and getCheckAcceptDate returns the stored text or an empty string. Its own comment says that it is not compared with the other two, so no ordering is enforced. The header goes further and says the class keeps no rule linking one field to another.

That is workable for storage, but it leaves a gap. An item is normally delivered, then accepted, then used, and a record that breaks this sequence most likely contains a typing mistake. The detail screen passes the acceptance date straight into a text row, so a contradictory record looks exactly like a sound one. Any screen that wants to warn about it has to parse and compare the strings itself.

The bean is the right home for the question because all three values live here and the answer depends on nothing else. If each screen did its own comparison, they would probably disagree on small points such as equal days or blank values. I want one definition of what counts as a contradiction, placed next to the fields it speaks about.

I do not want the setters to enforce the order. A setter sees one value at a time, and while a record is being filled the other two may still be null or about to change. Rejecting a value there would also make existing records impossible to load, and would introduce a call order that the header says is not needed. So the check is a question that a caller asks once the record is filled, and a record in a bad state can still be held and shown.

A single yes or no is enough to show a warning, but not to say what is wrong. I therefore provide one method per pair, acceptedBeforeArrival, usedBeforeAcceptance and usedBeforeArrival, and hasDateConflict as the combination of the three. The third pair looks redundant when every date is present, since a correct arrival to acceptance to use chain already implies it. It matters when the acceptance date is blank: arrival and use can still contradict each other, and neither of the other two methods can see it.

Comparing the raw strings would be shorter, but it is wrong in ordinary cases. As text, "2019-10-01" sorts before "2019-9-30", because the character 1 comes before 9. An arrival of "2019-05-06 14:00:00" also sorts after an acceptance of "2019-05-06", although both fall on the same day. So I parse each value as a day using the pattern yyyy-MM-dd and compare the resulting Date objects.

Parsing from a ParsePosition at the start of the text suits this well. It reads the day and ignores whatever follows, so a trailing time of day does no harm, and it returns null instead of throwing when the text does not fit. I turn lenient mode off, because otherwise "2019-02-30" would quietly become the second of March and could create or hide a conflict. Locale.US keeps the calendar Gregorian even on a device whose default locale would choose another one.

Take an arrival of "2019-05-10", an acceptance of "2019-05-08" and a use date of "2019-05-12". Today the getters hand back those three strings and the record offers no further information. With the new methods the getters return the same strings, acceptedBeforeArrival gives true, usedBeforeAcceptance and usedBeforeArrival give false, and hasDateConflict gives true.

Now take an arrival of "2019-05-06 14:00:00", an acceptance of "2019-05-06" and no use date at all. Both filled values parse to the same day, so acceptedBeforeArrival is false. The null use date parses to null, so both methods that involve it are false as well, and hasDateConflict is false. The record is incomplete but not contradictory, which is the answer I want.

Treating an unreadable date as no conflict is deliberate. A value such as "2019/05/06" gives null under this pattern, and an accusation based on a value the class cannot read would be worse than silence. The cost is that false means no contradiction was found, not that the dates are proven correct, so the method comments say so. The dashed pattern is my assumption about what the server sends, and it still has to be checked against real records. If the server fills empty dates with a placeholder such as "1900-01-01", that would parse as a real day and be reported, so that needs the same check.

The names avoid the get and is prefixes on purpose. This bean is probably filled from JSON, and a mapping library that works from accessor names could take such a method for a property and start writing an extra key. Names like hasDateConflict stay outside that convention. The day pattern is a private static constant, so it is not part of the instance state that default serialization writes.

There is one serialization effect to be honest about. The class implements Serializable and opens without a serialVersionUID, so Java derives the identifier from the class shape, which includes its public methods. New public methods change that derived value, and bytes written by an older build would no longer be readable by a newer one. The object is probably only handed between screens of one running build, where both ends agree, but whether anything stores it across an upgrade has to be checked first. Declaring some arbitrary identifier now would not help, because it would not match the derived one either.

Two comments become untrue or incomplete and have to change with the code. The header can no longer claim that no rule links the fields, and the comment in getCheckAcceptDate can no longer say flatly that the date is not compared with the others. Both should still make clear that nothing is enforced when values are set. The SimpleDateFormat is created on each call because it is not safe to share between threads, and at most a dozen small parses per question is no concern for a single record.

Tests should pin each pair in both directions, plus the equal day, where every method must give false. They should cover null, an empty string, "2019-02-30" and a slashed date as values that never produce a conflict, and "2019-10-01" against "2019-9-30" to guard against a return to text comparison. A case with a blank acceptance date and a use date before arrival shows why usedBeforeArrival exists. Last, after calling hasDateConflict, getCheckAcceptDate should still return exactly the text that was set, time portion included.

@@ -3,11 +3,17 @@
  * each. It can be serialized through Java's Serializable marker because every field is a String.
  * Values enter through the setters unchanged and leave through the getters, most of which turn
  * null into an empty string. Prices, dates and the parts fields are all stored as text without
- * parsing, so the class keeps no rule linking one field to another, and no call order is needed.
+ * parsing, and no call order is needed. The only rule linking fields is the expected order of the
+ * arrival, acceptance and use dates: a caller can ask whether a record breaks it, but no setter
+ * enforces it.
  */
 package com.dalvoto.manage.model.bean.OA.doublebond;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable with no custom serialization code, so default Java serialization writes
@@ -16,6 +22,11 @@
  */
 public class PropertyCheckAcceptApplyDetailBean implements Serializable {
     /**
+     * 日期格式
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 物品类型名称
      */
     private String propertyTypeName;
@@ -417,8 +428,8 @@
     }
 
     public String getCheckAcceptDate() {
-        // The acceptance date is returned as stored text or "". It is not compared with
-        // toFactoryDate or useDate, so no ordering among these dates is enforced.
+        // The acceptance date is returned as stored text or "". Its order relative to
+        // toFactoryDate and useDate is not enforced here; hasDateConflict() reports on it.
         return null == checkAcceptDate ? "" : checkAcceptDate;
     }
 
@@ -426,6 +437,14 @@
         this.checkAcceptDate = checkAcceptDate;
     }
 
+    /**
+     * Tells whether the item is recorded as accepted on an earlier day than it reached the
+     * factory. The same day is in order, and an unset or unreadable date gives false.
+     */
+    public boolean acceptedBeforeArrival() {
+        return isEarlierDay(checkAcceptDate, toFactoryDate);
+    }
+
     public String getParts_ListName() {
         return null == parts_ListName ? "" : parts_ListName;
     }
@@ -448,6 +467,14 @@
 
     public void setUseDate(String useDate) {
         this.useDate = useDate;
+    }
+
+    /**
+     * Tells whether the item is recorded as used on an earlier day than it was accepted. The same
+     * day is in order, and an unset or unreadable date gives false.
+     */
+    public boolean usedBeforeAcceptance() {
+        return isEarlierDay(useDate, checkAcceptDate);
     }
 
     /**
@@ -480,6 +507,15 @@
         this.toFactoryDate = toFactoryDate;
     }
 
+    /**
+     * Tells whether the item is recorded as used on an earlier day than it reached the factory.
+     * This still finds a contradiction when the acceptance date is unset. The same day is in
+     * order, and an unset or unreadable date gives false.
+     */
+    public boolean usedBeforeArrival() {
+        return isEarlierDay(useDate, toFactoryDate);
+    }
+
     public String getProjectName() {
         return null == projectName ? "" : projectName;
     }
@@ -499,4 +535,36 @@
     public void setUseDepartName(String useDepartName) {
         this.useDepartName = useDepartName;
     }
+
+    /**
+     * Tells whether any two of the arrival, acceptance and use dates contradict each other. False
+     * means that no contradiction was found, not that all three dates are present and readable.
+     */
+    public boolean hasDateConflict() {
+        return acceptedBeforeArrival() || usedBeforeAcceptance() || usedBeforeArrival();
+    }
+
+    /**
+     * Compares two stored dates by day. Without two readable days there is nothing to compare, so
+     * the answer is false.
+     */
+    private static boolean isEarlierDay(String date, String reference) {
+        Date day = parseDay(date);
+        Date referenceDay = parseDay(reference);
+        return null != day && null != referenceDay && day.before(referenceDay);
+    }
+
+    /**
+     * Reads the day at the start of the text and ignores what follows it, such as a time of day.
+     * Returns null for text that does not start with a real calendar day.
+     */
+    private static Date parseDay(String text) {
+        if (null == text) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Strict parsing, so "2019-02-30" is unreadable instead of turning into a day in March.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
